The queue tests open a real database file, but they only read the queue back through the same open database and repository that wrote it. A queue held partly in memory, or a position counter that starts afresh on each launch, would pass every one of them. Listeners expect their queue to be there after the app restarts. The tests should show that queue order, next-in-queue answers, removal on completion and the completed position all survive closing and opening the file, and that the queue can still be extended at both ends afterwards. All existing checks stay.

The test class opens its database once, in a property initializer, builds one repository over it, and keeps both in read-only properties for the whole test. Every assertion therefore goes through the connection that did the writing. The file named "queue.db" exists, but nothing here asks whether its contents alone are enough to rebuild the queue. That is the promise a listener cares about, since a queue matters most after the app has been killed and started again.

The gap is concrete at the end of the reorder test. Today two failing calls are followed by a check that the queue reads "c", "a", and the test stops. If the repository or its dao kept the order in an object and only partly wrote it down, that check would still pass. The same holds for the lookups: "a" gives "b", while "b" and "gone" give null, all answered by the repository that has just done the enqueueing.

I want a way to drop everything in memory and start again from the file within one test. The smallest way is to let the two properties be reassigned and add a helper that closes the database, opens the same file and builds a new repository. The opening call moves into a small function so that the first open and every later one use the same application and the same file name. If those names were written out twice, a later change to one of them could leave the reopened database looking at an empty file.

I considered opening a second database beside the first and reading through that. It would need its own variables and its own closing, and two live instances on one file raise locking questions that have nothing to do with the queue. Closing first is closer to a restart. The repository has to be rebuilt along with the database, because the old one holds daos belonging to a closed instance; leaving it in place would test the wrong object or simply fail.

With that helper, each existing test gains a second half. After the failing duplicate enqueue and the failing reorder of "a", "a", the reopened file must still give "c", "a". Then "b" goes to the back and "d" to the front, and the expected result is "d", "c", "a", "b". This matters beyond reading, because new positions have to be worked out from what a reorder left in the file. Under the present lines the test ends at "c", "a" and never adds anything after a reorder.

The lookup test repeats its questions after reopening: "c", which is not queued, should still give "a", "a" should give "b", and "b" and "gone" should still give null. The completion test checks again that only "unknown" is queued and that "a" is completed at 60_000 ms. Those two facts probably live in different tables, so it is worth reading both back and not assuming that one implies the other.

I also want one test in which no two writes share a connection. It enqueues "a" to the back, "b" to the front, "c" to the back and "d" to the front, reopening after each. The queue goes from "a" to "b", "a", then "b", "a", "c", and ends as "d", "b", "a", "c". A counter kept in memory and reset at each open would be likely to collide or misplace an entry here. Completing "b" and reopening once more must leave "d", "a", "c", with "a" following "d", so a gap in the middle of the stored order is covered as well.

One thing still has to be checked: that opening after a close yields a usable database. If PodcastDatabase keeps a shared instance, it must not hand back the closed one. I expect this to hold, as separate tests in one process probably depend on it already. The teardown and the helper that lists the queued guids should also read the property at call time, so that they act on the newest database; since they are members of the same class, that is probably how they work.

Nothing outside the tests changes, and every present assertion stays with its present expected value. The seeding still happens once, before any reopen, so the episodes found after reopening are the ones stored at the start and are not inserted a second time. The header comment describes what the tests cover, so it should mention the reopening too.

@@ -3,7 +3,8 @@
  * podcast "p" and episodes a to d, each 60 s long. The tests check enqueueing to the back and to
  * the front, that reorder replaces the queue, and that a duplicate enqueue or a failing reorder
  * leaves the queue as it was. They also check next-in-queue lookups and that marking an episode
- * completed removes it from the queue.
+ * completed removes it from the queue. Every test also closes the database and opens the file
+ * again, to check that the queue comes back from the file and not from memory.
  */
 package unnamed
 
@@ -22,8 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EpisodeQueueRepositoryTest {
-    private val db = PodcastDatabase.open(RuntimeEnvironment.getApplication(), "queue.db")
-    private val repo = EpisodeQueueRepository(db.episodeDao(), db.queueDao())
+    private var db = openDb()
+    private var repo = EpisodeQueueRepository(db.episodeDao(), db.queueDao())
+
+    private fun openDb(): PodcastDatabase =
+        PodcastDatabase.open(RuntimeEnvironment.getApplication(), "queue.db")
+
+    /**
+     * Closes the database, opens the same file again and builds a new repository over it, as an
+     * app restart would.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDb()
+        repo = EpisodeQueueRepository(db.episodeDao(), db.queueDao())
+    }
 
     init {
         runBlocking {
@@ -53,6 +67,12 @@
         assertTrue(runCatching { repo.enqueue("c", toFront = true) }.isFailure)
         assertTrue(runCatching { db.queueDao().reorder(listOf("a", "a")) }.isFailure)
         assertEquals(listOf("c", "a"), queued())
+        // The file holds the same queue, and it can still grow at both ends after the reorder.
+        reopen()
+        assertEquals(listOf("c", "a"), queued())
+        repo.enqueue("b", toFront = false)
+        repo.enqueue("d", toFront = true)
+        assertEquals(listOf("d", "c", "a", "b"), queued())
     }
 
     @Test fun nextInQueue(): Unit = runBlocking {
@@ -60,6 +80,12 @@
         listOf("a", "b", "gone").forEach { repo.enqueue(it, toFront = false) }
         // For a guid that is not queued, the result is the head of the queue; for the last entry
         // it is null.
+        assertEquals("a", repo.getNextInQueue("c")?.id)
+        assertEquals("b", repo.getNextInQueue("a")?.id)
+        assertNull(repo.getNextInQueue("b"))
+        assertNull(repo.getNextInQueue("gone"))
+        // A new repository over the stored rows gives the same answers.
+        reopen()
         assertEquals("a", repo.getNextInQueue("c")?.id)
         assertEquals("b", repo.getNextInQueue("a")?.id)
         assertNull(repo.getNextInQueue("b"))
@@ -74,5 +100,24 @@
         repo.markCompleted("unknown")
         assertEquals(listOf("unknown"), queued())
         assertEquals(60_000L, db.episodeDao().get("a")?.takeIf { it.isCompleted }?.positionMs)
+        // Both the removal and the completion are stored.
+        reopen()
+        assertEquals(listOf("unknown"), queued())
+        assertEquals(60_000L, db.episodeDao().get("a")?.takeIf { it.isCompleted }?.positionMs)
+    }
+
+    @Test fun queueGrowsAcrossReopens(): Unit = runBlocking {
+        // Each enqueue runs on a freshly opened database, so its place in the queue has to come
+        // from the stored rows.
+        listOf("a" to false, "b" to true, "c" to false, "d" to true).forEach { (guid, front) ->
+            repo.enqueue(guid, toFront = front)
+            reopen()
+        }
+        assertEquals(listOf("d", "b", "a", "c"), queued())
+        // Completing an entry in the middle joins its neighbours.
+        repo.markCompleted("b")
+        reopen()
+        assertEquals(listOf("d", "a", "c"), queued())
+        assertEquals("a", repo.getNextInQueue("d")?.id)
     }
 }
